The shared test steps can only press the positive button of the alert shown last. Job tests still have no way to:

- press 取消 or a neutral button, or back out of a dialog;
- pick an entry from a dialog's list;
- fill in a dialog's text box without digging through its views by hand;
- check that no dialog is left open;
- wait for an alert that arrives after a request answered on another thread.

The rule that says whether a wait dialog is showing is also buried inside the picture upload step.

The wanted outcome: every dialog the app shows can be driven and checked the way the user meets it.

The base class covers most of what a user meets: screens, lists, swipe menus, pickers, toasts. Dialogs get the least. There is `dialog()`, which insists that the latest dialog Robolectric recorded is a showing support `AlertDialog`. There is `dialogMessage()`, which reads its message. And there is `confirm()`, which presses `BUTTON_POSITIVE` and idles. That is the whole vocabulary.

An order screen that asks "are you sure" and offers 取消 cannot be declined through the shared steps. A dialog built from a list of choices cannot be answered at all. A dialog that asks for a reason has to be handled by hand. The departure tests already do this: they call `dialog()`, walk its decor view with `find(..., EditText.class, null)`, type, and press the button themselves. That pattern will repeat in every test that meets such a dialog, so it belongs here.

The idea of "a wait dialog is showing" is already written once, inside `pickImage`. The lambda there treats the upload as finished when the latest dialog is null, is not showing, or is an `AlertDialog`. The opposite of that condition is exactly what a test needs to ask about any request. It is a plain dialog that is not an alert and is still up; probably the app's own wait dialog kept in `Utils`. Leaving it inline means the next test that wants it copies it.

I want one coherent set of dialog steps, added next to `dialog()` and `confirm()` so the test reads as the user acts:

- `cancel()` presses the negative button.
- `neutral()` presses the neutral button.
- `backFromDialog()` presses back on the dialog.
- `dialogTitle()` reads the title.
- `dialogItems()` lists the entries of a list dialog.
- `choose(String)` taps the entry with that text.
- `answer(String)` types into the dialog's text box and confirms.
- `noDialog()` asserts nothing is left showing.
- `waiting()` says whether a wait dialog is up.
- `awaitDialog(String)` runs the looper until an alert appears.

`pickImage` then uses `waiting()` instead of its private copy of the rule.

For the buttons I am not going to reuse `confirm()`'s bare `getButton(...).performClick()`. The support `AlertDialog` hands back a button object even for a button that was never set. It is simply hidden, and clicking it does nothing, so a test that "cancels" a dialog without 取消 would pass silently. A small private `press(int which, String name)` asserts that the button exists and is `View.VISIBLE` before clicking, then idles. `cancel()` and `neutral()` go through it. I leave `confirm()` exactly as it is; changing what it accepts is not what this work is about, and every existing caller keeps its behaviour.

Backing out uses `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. That is what a real back press does, so a test can show that a dialog refuses to go away. To check that, `noDialog()` is needed.

`noDialog()` must not look only at the latest dialog. An alert can stay open underneath a wait dialog shown after it. So it walks `ShadowDialog.getShownDialogs()` and asserts each one is no longer showing, with the message "a dialog is still showing".

For list dialogs, `AlertDialog.getListView()` gives the `ListView` the alert controller builds for `setItems` and the single and multi choice variants. `dialogItems()` collects `String.valueOf(list.getItemAtPosition(i))` for every position. For the plain array adapters those builders use, that is the entry's text. It needs a new `ListView` import and `ArrayList` for the result. If the dialog has no list, the assertion "the dialog has no list" says so instead of a null pointer.

`choose(String item)` looks the text up in that list and fails with the whole list in the message when it is missing. For a dialog offering 接单 and 拒绝, `choose("拒绝")` finds position 1. `choose("取消订单")` fails with "no item 取消订单 among [接单, 拒绝]". It then calls `performItemClick` with the row view when one is laid out, the position, and the adapter's id, and idles.

Going through `performItemClick` rather than calling the dialog's click listener directly matters. `AbsListView` updates its checked states there before the alert controller's item listener runs. The multi-choice variant reads `isItemChecked` in that listener, and plain item dialogs dismiss themselves from it. Passing a null view when the row is not laid out is acceptable, because those listeners only use the position.

`answer(String text)` finds the first `EditText` under the dialog's decor view, asserts there is one, sets the text and calls `confirm()`. The departure test's manual steps collapse into a single call, while the existing test keeps working because nothing it uses changes.

`dialogTitle()` reads the title through the same `text(View, int)` helper. It uses `R.id.alertTitle`, the id appcompat gives the alert's title view. Library ids are merged into the app's `R` the same way `R.id.swipe_content` from the swipe list library already is.

`waiting()` returns `latest != null && latest.isShowing() && !(latest instanceof AlertDialog)`. This is the exact negation of the upload condition by De Morgan, so `pickImage` can pass `() -> !waiting()` to `waitFor` without any change in what it waits for.

Checking two states against both versions:

- A wait dialog is up during the upload. The old lambda gives false (not null, showing, not an alert), so it keeps waiting. `waiting()` gives true, so `!waiting()` is false and it also keeps waiting.
- The upload fails and an alert appears. The old lambda gives true because the latest is an alert. `waiting()` gives false, so the wait ends the same way. The following `assertNull(toast())` is untouched.

`awaitDialog(String what)` is the counterpart for answers that arrive on threads of their own. It calls `waitFor` until the latest dialog is a showing `AlertDialog`, then returns `dialog()`. That keeps the 60 second limit and the "timed out waiting for" message of `waitFor`, instead of a test calling `idleFor` with a guessed delay and then `dialog()`.

Edge cases I am keeping in mind:

- `dialogItems()` and `choose` go through `dialog()`, so they still demand that the latest dialog is a showing alert. A list dialog hidden behind a wait dialog fails loudly, which is the right signal.
- `answer` takes the first `EditText`; every dialog in the app that asks for text probably has a single box.
- `press` names the button in its failure, so "no negative button" or "no neutral button" points straight at the dialog's setup.

Nothing else in the class needs to change. `reseed` does not touch the new steps, and `toast()` and the pickers are untouched.

The tests that should pin this down are the job tests that meet these dialogs:

- declining a confirmation leaves the order state in the store unchanged and `noDialog()` passes;
- choosing each entry of a list dialog leads to its own outcome;
- answering a reason dialog stores the typed reason;
- a non-cancelable dialog survives `backFromDialog()`;
- an alert that follows a request shows up through `awaitDialog`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -409,6 +411,19 @@
         return chosen;
     }
 
+    /** Whether a wait dialog (a dialog that is not an alert) is showing, as while a request or an upload runs. */
+    protected static boolean waiting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof AlertDialog);
+    }
+
+    /** No dialog the screens showed is still showing, alerts and wait dialogs alike. */
+    protected static void noDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog is still showing", !shown.isShowing());
+        }
+    }
+
     /** The alert dialog shown last, which must be showing. */
     protected static AlertDialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -424,6 +439,61 @@
     protected static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the negative button (取消) of the dialog shown last, which must have one. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the neutral button of the dialog shown last, which must have one. */
+    protected static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    private static void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        assertTrue("no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog shown last; it goes only if it is cancelable. */
+    protected static void backFromDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    protected static String dialogTitle() {
+        return text(dialog().getWindow().getDecorView(), R.id.alertTitle);
+    }
+
+    /** The texts of the entries the dialog shown last lists (items, single or multiple choice). */
+    protected static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** Taps the entry with the text in the list of the dialog shown last, as a finger on the row does. */
+    protected static void choose(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " among " + items, position >= 0);
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Types the text in the box of the dialog shown last and taps its positive button. */
+    protected static void answer(String text) {
+        EditText input = find(dialog().getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("no input in the dialog", input);
+        input.setText(text);
+        confirm();
     }
 
     /** The text of the latest toast, or null (utilcode's ToastUtils shows it in a view of its own). */
@@ -490,10 +560,7 @@
         click(screen, button);
         File picture = picture("picked-" + System.nanoTime() + ".png");
         answerPicker(screen, picture);
-        waitFor("the upload", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest == null || !latest.isShowing() || latest instanceof AlertDialog;
-        });
+        waitFor("the upload", () -> !waiting());
         assertNull(toast());
         return picture;
     }
@@ -513,4 +580,13 @@
         }
         idle();
     }
+
+    /** Runs the main looper until an alert dialog shows (answers on threads of their own), 60 s at most, and returns it. */
+    protected static AlertDialog awaitDialog(String what) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return dialog();
+    }
 }
